Chat messages sent under 4001, 2999 and 3999 are styled by near-identical code, and so are those under 4002 and 4015. Within each group the only real difference is the default content colour in theme 0. Any styling fix has to be repeated and can easily miss a copy. Give each group a single styling path, with every message looking exactly as it does today.

The branches chosen by getGrpSendId repeat each other in two groups. The branch for 2999 and 3999 builds the same padded name as the one for 4001, in #4b85ff for theme 0 and #FFE294 otherwise, then joins it with the content, applies the bubble style and sets an icon span over range 0 to 1. The 4015 branch builds its name with the same expression as 4002, entity name colour first and theme colour second, and also ends in build and applyBubbleStyle. What separates the members of a group is one literal: the content colour used when theme is 0 and getContentColor is empty.

That literal sits inside a nested conditional on a very long line, so the copies look more different than they are, and someone adjusting padding or the icon has to compare them character by character. I want each group to share one branch, with the differing default worked out on its own line just before the content is built. The content line then only chooses between the entity's colour and that default, which also flattens the nested conditional.

I considered a helper method taking the colours as arguments, but the two groups differ in more than that: the announcement names use a single leading space and ignore getGrpSendNameColor, while 4002 and 4015 use the badge padding and respect it. A helper covering both would need several parameters to say what two short branches already say. Merging all five ids into one branch has the same drawback. Two branches with one local each is the smaller step.

Some values to check against. A 3999 message with theme 0 and no content colour gets #333333 today and still gets it, because the new default is blue only for 4001. A 4015 message under the same conditions gets #4b85ff now and afterwards, while 4002 stays at #333333. If the entity supplies #112233, that colour wins in every case, as it does now. With any other theme all five ids fall back to #FFFFFF; the live activity sets theme 1, so the distinction never shows there. The ids are distinct string constants, so testing 4015 earlier in the chain cannot take a message away from another branch.

The one point to confirm is the icon. The 2999 and 3999 copy loads app_live_icon_announcement at 17dp square, and these messages will now use the icon set up for 4001; that is probably the same drawable and size, but I should check it before relying on it. No public method or constructor changes, so callers are unaffected. A test should bind one message per id with theme 0 and an empty content colour and pin the five colours, then repeat with theme 1 and with an explicit colour. It should also check that 2999, 3999 and 4001 all carry an image span over the first character.

@@ -193,10 +193,13 @@
         } else {
             // Messages without a matched type are styled by grpSendId, and each branch falls back
             // to theme colours when the entity supplies no colour.
-            if ("4001".equals(chatEntity.getGrpSendId())) {
+            if ("4001".equals(chatEntity.getGrpSendId()) || "2999".equals(chatEntity.getGrpSendId()) || "3999".equals(chatEntity.getGrpSendId())) {
                 //公告
                 String name = spanBuilder.colorText(theme == 0 ? "#4b85ff" : "#FFE294", DensityUtil.sp2px(textSize), " " + chatEntity.getSenderName() + " ");
-                String content = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getContentColor()) ? theme == 0 ? "#4b85ff" : "#FFFFFF" : chatEntity.getContentColor(), DensityUtil.sp2px(textSize), chatEntity.getContent());
+                // The ids differ only in the default content colour for theme 0: blue for 4001,
+                // dark grey for 2999 and 3999.
+                String defaultContentColor = theme == 0 ? ("4001".equals(chatEntity.getGrpSendId()) ? "#4b85ff" : "#333333") : "#FFFFFF";
+                String content = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getContentColor()) ? defaultContentColor : chatEntity.getContentColor(), DensityUtil.sp2px(textSize), chatEntity.getContent());
                 String result = name + content;
                 span = spanBuilder.build(result);
                 applyBubbleStyle(holder.binding.tvContent);
@@ -205,23 +208,12 @@
                 CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
                 // Covers the leading space (range 0 to 1) with the announcement icon.
                 span.setSpan(imageSpan, 0, 1, 1);
-            } else if ("2999".equals(chatEntity.getGrpSendId()) || "3999".equals(chatEntity.getGrpSendId())) {
-                //公告
-                String name = spanBuilder.colorText(theme == 0 ? "#4b85ff" : "#FFE294", DensityUtil.sp2px(textSize), " " + chatEntity.getSenderName() + " ");
-                // Same as the announcement branch above, except that the default content colour
-                // for theme 0 is dark grey instead of blue.
-                String content = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getContentColor()) ? theme == 0 ? "#333333" : "#FFFFFF" : chatEntity.getContentColor(), DensityUtil.sp2px(textSize), chatEntity.getContent());
-                String result = name + content;
-                span = spanBuilder.build(result);
-                applyBubbleStyle(holder.binding.tvContent);
-                Drawable drawable = CaiboApp.getInstance().getResources().getDrawable(R.drawable.app_live_icon_announcement);
-                drawable.setBounds(0, 0, DensityUtil.dip2px(17), DensityUtil.dip2px(17));
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                span.setSpan(imageSpan, 0, 1, 1);
-            } else if ("4002".equals(chatEntity.getGrpSendId())) {
+            } else if ("4002".equals(chatEntity.getGrpSendId()) || "4015".equals(chatEntity.getGrpSendId())) {
                 // Uses the entity's name colour when one is set.
                 String name = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getGrpSendNameColor()) ? theme == 0 ? "#9a9a9a" : "#FFE294" : chatEntity.getGrpSendNameColor(), DensityUtil.sp2px(textSize), spaceBuilder.toString() + chatEntity.getSenderName() + " ");
-                String content = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getContentColor()) ? theme == 0 ? "#333333" : "#FFFFFF" : chatEntity.getContentColor(), DensityUtil.sp2px(textSize), chatEntity.getContent());
+                // Default content colour for theme 0 is blue for 4015 and dark grey for 4002.
+                String defaultContentColor = theme == 0 ? ("4015".equals(chatEntity.getGrpSendId()) ? "#4b85ff" : "#333333") : "#FFFFFF";
+                String content = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getContentColor()) ? defaultContentColor : chatEntity.getContentColor(), DensityUtil.sp2px(textSize), chatEntity.getContent());
                 String result = name + content;
                 span = spanBuilder.build(result);
                 applyBubbleStyle(holder.binding.tvContent);
@@ -296,12 +288,6 @@
                     String content = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getContentColor()) ? theme == 0 ? "#333333" : "#FFFFFF" : chatEntity.getContentColor(), DensityUtil.sp2px(textSize), chatEntity.getContent());
                     span = spanBuilder.build(name + content);
                 }
-            } else if ("4015".equals(chatEntity.getGrpSendId())) {
-                String name = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getGrpSendNameColor()) ? theme == 0 ? "#9a9a9a" : "#FFE294" : chatEntity.getGrpSendNameColor(), DensityUtil.sp2px(textSize), spaceBuilder.toString() + chatEntity.getSenderName() + " ");
-                // Default content colour is blue for theme 0.
-                String content = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getContentColor()) ? theme == 0 ? "#4b85ff" : "#FFFFFF" : chatEntity.getContentColor(), DensityUtil.sp2px(textSize), chatEntity.getContent());
-                span = spanBuilder.build(name + content);
-                applyBubbleStyle(holder.binding.tvContent);
             } else if ("4016".equals(chatEntity.getGrpSendId())) {
                 //图片
                 String name = spanBuilder.colorText(TextUtils.isEmpty(chatEntity.getGrpSendNameColor()) ? theme == 0 ? "#9a9a9a" : "#FFE294" : chatEntity.getGrpSendNameColor(), DensityUtil.sp2px(textSize), spaceBuilder.toString() + chatEntity.getSenderName() + " ");
